Ad fetches requested before the Heyzap SDK has started are silently lost. The game usually asks to cache an interstitial or rewarded video right after starting the session, but the SDK only starts on a later update call on the UI thread. Until then every cache call just returns false and nothing is remembered. Native code never hears back for that request, and no ad gets loaded unless the game thinks to ask again. Cache requests made before the SDK is ready should be kept and carried out once it starts, with the same return values as today. Show requests made before that point stay ignored.

Today the provider gates everything on sdkReady. The flag is set only inside the runnable that update posts to the UI thread, after HeyzapAds.start and the three listener registrations. Each of the four cache methods checks sdkReady together with the matching has method in one condition. When the SDK is not ready they fall through to return false, and nothing else happens. The file's own header says so plainly: until sdkReady is set, every cache method returns false.

The trouble is the gap between startSession and that runnable. startSession only stores the id. The SDK starts on the next update that sees a non-null activity, and even then it starts later, on the UI thread. A game that starts a session and immediately asks to cache its first interstitial falls into this window every time. The call returns false, but that false looks the same as "already cached", so the caller can't tell the two apart. No fetch is issued, so neither onAvailable nor onFailedToFetch ever arrives, and native code waits for an answer that never comes.

What I want is a small pending state. A cache call that arrives before the SDK is ready records what was asked for. Once the start runnable has registered the listeners, it issues exactly those fetches. The untagged requests need only one boolean each for interstitials and rewarded videos. The named requests need a set of tags per ad type. A LinkedHashSet keeps them in call order and drops duplicates, so asking for "bonus" three times before start still gives one fetch. It also accepts a null tag, so cacheNamedInterstitial(null) behaves as it does once the SDK is ready, where the tag goes straight to the SDK.

The return value stays false before the SDK is ready. The method's own comment defines true as "a fetch was issued", and at that moment no fetch has been issued, so false is still honest. Keeping it also means no caller sees a different result than today. I considered returning true to mean "accepted". But that would change what existing callers get, and it would blur the meaning the comment sets. The outcome of a replayed request still arrives through onAvailable or onFailedToFetch, as for any other fetch.

Threading is the hard part. The cache methods run on whatever thread the caller uses, while sdkReady flips on the UI thread. If a cache call read sdkReady as false and then the runnable set it and replayed the queue before the call had added its request, that request would be lost. That is exactly the bug I am fixing, just rarer. So I add a lock object. The runnable sets sdkReady and replays the pending fetches inside one synchronized block on it. A cache call that sees false takes the same lock, checks sdkReady again, and only then records its request and returns false. Each request either lands before the replay and is carried out by it, or sees true on the second check and goes down the normal path.

Once the SDK is ready, the cache methods do not take the lock. sdkReady is already volatile, so the fast path stays a single volatile read followed by the same has check and fetch as today. The lock is only ever contended during the short window around start. Holding it while the replay calls into the SDK is acceptable, because the only thing that waits is a cache call that arrived in that same window.

The replay lives in one private method, called only from the start runnable, with the lock held and sdkReady already true. For each pending entry it makes the same check the cache methods make: it fetches only if the matching has method reports nothing available. Because sdkReady is true by then, those has methods really query the SDK instead of short-circuiting to false. After issuing the fetches it clears both flags and both tag sets. The state is only ever filled before start and drained once, so clearing is mostly tidiness, but it keeps the fields truthful.

I keep the order inside the start runnable as it is. HeyzapAds.start runs first, then the listener registrations, then the locked block. The replayed fetches are therefore issued only after the status listeners are in place, so their callbacks reach native code. This is the same guarantee the existing "Set last" comment gives for ordinary cache calls. I extend that comment to say why the flag now flips under the lock.

Show requests stay as they are. Before the SDK is ready nothing can be cached, so a deferred show would almost certainly fail. Worse, a show replayed seconds later could pop an ad at a moment the game never chose. The has methods also keep returning false without touching the SDK before start; their existing comment stays true.

Requests made before startSession, or when update never receives an activity, simply stay pending. Nothing is issued until the SDK actually starts, and if it never starts they cost nothing. startRequested still makes sure the runnable, and with it the replay, happens at most once.

Take a concrete case. Call startSession("pub-1"), then cacheInterstitial(), then update with an activity. Today the cache call returns false, the runnable later starts the SDK, and no interstitial fetch ever happens, so nativeCachedInterstitial is never called. With the change, the cache call still returns false but sets the pending flag. The runnable starts the SDK, registers the listeners, sets sdkReady, sees that no interstitial is available and calls InterstitialAd.fetch(). The result then arrives through onAvailable or onFailedToFetch. Second case: cacheNamedRewardedVideo("bonus") twice and cacheNamedInterstitial("level") once, all before start. Each returns false today and now, and after start exactly one IncentivizedAd.fetch("bonus") and one InterstitialAd.fetch("level") are issued.

Besides the cache methods, the fields and the start runnable, a few other places need changes. The header comment has to say that early cache calls are kept and replayed. The imports need java.util.Set and java.util.LinkedHashSet. The sdkReady field comment should mention that its write happens under the lock. The four cache methods take on the same shape: first a locked double check that queues and returns false, then the unchanged has check and fetch.

A test should pin the pre-start behaviour with the shadowed SDK. Each cache method returns false before the runnable runs. Once the runnable has run, exactly one fetch per distinct pending request is issued, with each ad type's tags in call order. Repeated tags collapse to one fetch. A request for an ad that became available in the meantime is not fetched again. Calls after start should still return true on the first call and false once the ad is cached, as they do today.

@@ -3,8 +3,10 @@
  * for rewarded videos, turn SDK callbacks into native* calls, and an incentive listener reports
  * reward amounts. The SDK starts only after startSession stores an id and update later receives a
  * non-null activity. update posts HeyzapAds.start and listener registration to the UI thread, and
- * sdkReady is set there. Until then every cache and has method returns false and every show method
- * does nothing. Shows are posted through DCCore.runOnUiThread with the core's current activity.
+ * sdkReady is set there. Until then every has method returns false and every show method does
+ * nothing. Cache calls made in that time also return false, but they are remembered, and the
+ * matching fetches are issued on the UI thread as soon as the SDK is ready. Shows are posted
+ * through DCCore.runOnUiThread with the core's current activity.
  */
 package com.elritia.phoenix.ads;
 
@@ -16,6 +18,9 @@
 import com.heyzap.sdk.ads.InterstitialAd;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 //-------------------------------------------------------------------------------------------------
 public class HeyZapProvider extends Provider {
@@ -142,9 +147,24 @@
   private String  sessionId = null;
   /**
    * Written on the UI thread inside the posted start runnable and read on whichever thread calls
-   * the cache, has and show methods.
+   * the cache, has and show methods. The write happens while pendingLock is held, so a cache call
+   * that sees false under the same lock is sure to be replayed.
    */
   private volatile boolean sdkReady = false;
+  /**
+   * Guards the pending fetch state below and the moment sdkReady turns true.
+   */
+  private final Object pendingLock = new Object();
+  /**
+   * Set when cacheInterstitial or cacheRewardedVideo is called before the SDK is ready.
+   */
+  private boolean pendingInterstitial = false;
+  private boolean pendingRewardedVideo = false;
+  /**
+   * Tags passed to the named cache methods before the SDK is ready, in call order, each once.
+   */
+  private final Set<String> pendingInterstitialTags = new LinkedHashSet<String>();
+  private final Set<String> pendingRewardedVideoTags = new LinkedHashSet<String>();
   
   //-----------------------------------------------------------------------------------------------
   public HeyZapProvider() {
@@ -165,8 +185,17 @@
   //-----------------------------------------------------------------------------------------------
   public boolean cacheInterstitial() {
     // Returns true when a fetch was issued, not when an ad has loaded. The outcome arrives later
-    // through onAvailable or onFailedToFetch.
-    if (this.sdkReady && !hasInterstitialCached()) {
+    // through onAvailable or onFailedToFetch. Before the SDK is ready nothing is issued and false
+    // is returned, but the request is kept and its fetch is issued once the SDK has started.
+    if (!this.sdkReady) {
+      synchronized (this.pendingLock) {
+        if (!this.sdkReady) {
+          this.pendingInterstitial = true;
+          return false;
+        }
+      }
+    }
+    if (!hasInterstitialCached()) {
       InterstitialAd.fetch();
       return true;
     }
@@ -176,7 +205,15 @@
   //-----------------------------------------------------------------------------------------------
   public boolean cacheNamedInterstitial(String tag) {
     // Same as cacheInterstitial, but tracked per tag, so each tag is cached on its own.
-    if (this.sdkReady && !hasNamedInterstitialCached(tag)) {
+    if (!this.sdkReady) {
+      synchronized (this.pendingLock) {
+        if (!this.sdkReady) {
+          this.pendingInterstitialTags.add(tag);
+          return false;
+        }
+      }
+    }
+    if (!hasNamedInterstitialCached(tag)) {
       InterstitialAd.fetch(tag);
       return true;
     }
@@ -185,7 +222,15 @@
 
   //-----------------------------------------------------------------------------------------------
   public boolean cacheNamedRewardedVideo(String tag) {
-    if (this.sdkReady && !hasNamedRewardedVideoCached(tag)) {
+    if (!this.sdkReady) {
+      synchronized (this.pendingLock) {
+        if (!this.sdkReady) {
+          this.pendingRewardedVideoTags.add(tag);
+          return false;
+        }
+      }
+    }
+    if (!hasNamedRewardedVideoCached(tag)) {
       IncentivizedAd.fetch(tag);
       return true;
     }
@@ -194,7 +239,15 @@
   
   //-----------------------------------------------------------------------------------------------
   public boolean cacheRewardedVideo() {
-    if (this.sdkReady && !hasRewardedVideoCached()) {
+    if (!this.sdkReady) {
+      synchronized (this.pendingLock) {
+        if (!this.sdkReady) {
+          this.pendingRewardedVideo = true;
+          return false;
+        }
+      }
+    }
+    if (!hasRewardedVideoCached()) {
       IncentivizedAd.fetch();
       return true;
     }
@@ -320,7 +373,12 @@
           IncentivizedAd.setOnStatusListener(rewardedVideoListener);
           IncentivizedAd.setOnIncentiveResultListener(incentiveListener);
           // Set last, so cache and show calls reach the SDK only after the listeners are in place.
-          sdkReady = true;
+          // The flag flips under pendingLock, and the fetches requested before the start are issued
+          // in the same locked section, so no request can slip between the two.
+          synchronized (pendingLock) {
+            sdkReady = true;
+            issuePendingFetches();
+          }
         }    
       });
 
@@ -328,6 +386,30 @@
       // posts nothing, even while sdkReady is still false.
       this.startRequested = true;
     }
+  }
+  
+  //-----------------------------------------------------------------------------------------------
+  // Issues the fetches asked for before the SDK was ready. Called on the UI thread with pendingLock
+  // held and sdkReady already true.
+  private void issuePendingFetches() {
+    // An ad that became available in the meantime is not fetched again, the same check the cache
+    // methods make.
+    if (this.pendingInterstitial && !hasInterstitialCached())
+      InterstitialAd.fetch();
+    for (String tag : this.pendingInterstitialTags) {
+      if (!hasNamedInterstitialCached(tag))
+        InterstitialAd.fetch(tag);
+    }
+    if (this.pendingRewardedVideo && !hasRewardedVideoCached())
+      IncentivizedAd.fetch();
+    for (String tag : this.pendingRewardedVideoTags) {
+      if (!hasNamedRewardedVideoCached(tag))
+        IncentivizedAd.fetch(tag);
+    }
+    this.pendingInterstitial = false;
+    this.pendingRewardedVideo = false;
+    this.pendingInterstitialTags.clear();
+    this.pendingRewardedVideoTags.clear();
   }
   
   //-----------------------------------------------------------------------------------------------
